Requests made through the Getmtdate helper cannot be stopped once they start. Both methods return nothing, so a screen that sends a request and is then closed still gets its listener called on the main thread when the reply arrives. That can touch views or state that no longer exist, and the network call keeps running for no reason. Callers should get a handle back from both methods. With it they can drop a pending request, so nothing more reaches the listener. Existing call sites that ignore the result must keep working unchanged.

Both getmktdate and getmktdateurl encrypt the payload with Des3 and build a Retrofit observable. They subscribe on Schedulers.io(), observe on the main thread, and hand a fresh Subscriber to subscribe. That subscribe call returns a Subscription in RxJava 1, but both methods are declared void, so the handle is thrown away. The caller can never unsubscribe. Whatever happens to the screen that started the request, onNext, onError or onCompleted will still be posted to the main thread.

The program calls getmktdate from many Activities and Fragments: login, payment order creation, complaints, the camera fragment, the welcome screen and others. The helper works this way for every one of them. A user who leaves ComplaintActivity right after tapping submit on "/Newtool/User/addSuggestions" still gets that activity's listener run later, against a finished activity. Today there is nothing the activity could call in onDestroy to prevent it.

The smallest fix is to stop discarding what subscribe already produces. I change both methods to return rx.Subscription and put return in front of the ApiRetrofit.getInstance() chain. Changing the return type from void to a value is source-compatible. Every existing call is a bare statement, so it still compiles and still starts the request the same way. Nothing about the URL, the "2" argument, the encryption or the decoding changes.

The catch blocks need a return too. If Des3.des3EncodeCBC throws, no request is made and listener.onError runs synchronously, as the comment says. Returning null there would force every caller to null-check before cancelling. I return Subscriptions.unsubscribed() instead. That is an already-cancelled handle whose isUnsubscribed() is true and whose unsubscribe() does nothing. A caller can treat the failed and the started cases the same way. This needs imports for rx.Subscription and rx.subscriptions.Subscriptions, both from RxJava, which the file already uses.

I also add a small static cancel(Subscription) on the class. It ignores null and already-unsubscribed handles and otherwise calls unsubscribe. Callers usually keep the handle in a field that may never have been set, for example if onDestroy runs before the request was sent. That makes the null-tolerant form the one they will actually want. It sits with the two request methods because it only makes sense for what they return.

I considered keeping a registry inside Getmtdate, for example a CompositeSubscription keyed by caller, and cancelling by tag. That adds global mutable state to a class that is currently stateless. It also makes the helper responsible for knowing about Activity lifecycles. Giving the caller the Subscription leaves ownership where the lifecycle lives. Another option the listener interface suggests is a "cancelled" flag checked inside the callbacks. That would silence the listener, but the network call would keep running. Unsubscribing probably lets the Retrofit RxJava adapter cancel the underlying HTTP call as well, though that depends on the adapter in use and still has to be checked.

The timing of cancellation matters. Every listener callback is delivered through observeOn(AndroidSchedulers.mainThread()), and the observeOn operator drops queued events once the downstream Subscriber is unsubscribed. So if cancel is called on the main thread, as it would be from onDestroy or onDestroyView, no callback of that request runs afterwards. A callback already executing on the main thread cannot overlap with it. If cancel is called from another thread, a callback already dispatched could still run. I document the guarantee as main-thread only rather than promising more. The encryption-failure onError happens before the method returns, so it is outside what cancellation can affect. The comments say so.

Some comments become incomplete and need updating. The class header now mentions that both methods return a Subscription usable with cancel. The comment on the encryption-failure path now says an already-cancelled handle comes back. The comment about the request starting at subscribe now says its Subscription is returned. The listener interface doc now states that none of its methods is called once the request is cancelled on the main thread.

Some concrete values. Today, getmktdate("/Newtool/User/addSuggestions", json, listener) returns nothing, and the reply later reaches listener.onNext no matter what. With the change, the same call returns a Subscription s with s.isUnsubscribed() false while the request is pending. After Getmtdate.cancel(s) on the main thread, s.isUnsubscribed() is true and neither onNext nor onCompleted is called. Now take a payload for which encryption throws. Today listener.onError(e) runs and the method returns void. With the change, listener.onError(e) still runs first, and the returned handle has isUnsubscribed() true, so cancel(s) on it is a no-op. cancel(null) simply returns.

A test should check three things. First, an unsubscribed handle from getmktdate or getmktdateurl delivers no listener call when a reply arrives afterwards. Second, the encryption-failure path still calls onError exactly once and returns a handle that reports isUnsubscribed() true. Third, cancel tolerates null and repeated calls. No existing call site needs to change, but screens can adopt the handle one by one.

@@ -3,7 +3,9 @@
  * listener. Both methods build the same RxJava request: the network call runs on the IO scheduler
  * and every listener callback from the request runs on the Android main thread. getmktdate
  * prefixes url with the BASE_SERVER_URL value from SharedUtil, while getmktdateurl uses url as
- * given.
+ * given. Both return the request's Subscription, which the caller can pass to cancel to drop the
+ * request, for example when the screen that started it goes away; once cancelled on the main
+ * thread, the listener hears nothing more from that request.
  */
 package com.galrarel.lovecamer.utils;
 
@@ -15,20 +17,23 @@
 import com.galrarel.lovecamer.utils.sin.Des3;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class Getmtdate {
 
-    public static void getmktdate(final String url, String pastdate, final OndateListener  listener) {
+    public static Subscription getmktdate(final String url, String pastdate, final OndateListener  listener) {
         try {
             // If encryption fails, no request is made and the outer catch calls listener.onError
-            // on the calling thread.
+            // on the calling thread and returns an already-cancelled Subscription.
             String sdate = Des3.des3EncodeCBC(pastdate);
 
             Log.d("Apiprint", ">>>>------------->" + pastdate);
-            // The request only starts when subscribe is called at the end of this chain.
-            ApiRetrofit.getInstance()
+            // The request only starts when subscribe is called at the end of this chain; the
+            // Subscription it returns is handed back so the caller can cancel the request.
+            return ApiRetrofit.getInstance()
                     .getApiService()
                     .getparm(SharedUtil.getString("BASE_SERVER_URL")+url,"2",sdate)
                     .subscribeOn(Schedulers.io())
@@ -68,15 +73,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(e);
+            return Subscriptions.unsubscribed();
         }
     }
 
 
-    public static void getmktdateurl(final String url, String pastdate, final OndateListener  listener) {
+    public static Subscription getmktdateurl(final String url, String pastdate, final OndateListener  listener) {
         try {
             String sdate = Des3.des3EncodeCBC(pastdate);
 
-            ApiRetrofit.getInstance()
+            return ApiRetrofit.getInstance()
                     .getApiService()
                     .getparm(url,"2",sdate)
                     .subscribeOn(Schedulers.io())
@@ -112,13 +118,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(e);
+            return Subscriptions.unsubscribed();
+        }
+    }
+
+
+    /**
+     * Cancels a request started by getmktdate or getmktdateurl. Accepts null and requests that have
+     * already finished or been cancelled. When called on the main thread, no listener callback of
+     * that request runs afterwards.
+     */
+    public static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
 
     /**
      * onNext receives each decrypted reply, onError receives encryption, request or decryption
-     * failures, and onCompleted is forwarded from the request stream.
+     * failures, and onCompleted is forwarded from the request stream. None of them is called for a
+     * request after it has been cancelled on the main thread.
      */
     public interface OndateListener {
         void  onNext(String result) ;
